The shop profile carries its verification state as a bare int where 0 means pending, 1 passed and 2 refused, and that mapping lives only in a comment. Every screen that reacts to verification repeats the raw numbers, for example deciding that the verification form is read-only when the status is 0 or 1. The profile should answer these questions itself: whether verification is pending, passed or refused, whether the submitted details are locked, and whether the status is one it understands. The profile's data and its existing getters must stay exactly as they are.

The class is a read-only bean for the shop's profile. Among its fields is `status`, an int whose meaning is documented only in the class comment: 0 pending, 1 passed, 2 refused. `getStatus()` hands back the raw number, and nothing else in the class interprets it. Every consumer therefore has to know the mapping by heart.

That knowledge is already spread out. The verification screens compute `data.getStatus() == 0 || data.getStatus() == 1` to decide whether the form is locked, and the store fragment tests `getStatus() == 2` and switches on the value. Each of these is a small copy of a rule that belongs to the profile itself. If one screen is written with a wrong number, nothing catches it, because an int comparison against a literal compiles whatever the literal is.

What I want is for the bean to carry named constants for the three states and a few boolean questions built on them: is verification pending, has it passed, was it refused, are the submitted details locked, and is the status one of the known values at all. The locked check matters most, since it is the one rule that combines two states and is currently duplicated.

I keep `getStatus()` exactly as it is. The switch in the store fragment and the existing comparisons must keep compiling and keep getting the same int, so the new methods sit beside the getter rather than replacing it. The constants are `public static final int` so that a switch can use them as case labels later; a switch needs compile-time constants, which these are.

I considered turning the status into an enum. That would be tidier in isolation, but the field is filled from the server response, probably by a field-based JSON mapper through `BaseData<ShopApiShopInfoData>`, and it is an int on the wire. Changing the field type would change how the response is read and would break every caller that compares ints. Constants plus query methods give the same readability without touching the field or its getter.

Naming: the fields already use the word status, and the class comment calls the whole thing verification. I name the constants `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REFUSED`, and the methods `isVerifyPending()`, `isVerifyPassed()`, `isVerifyRefused()`, `isVerifyLocked()` and `isStatusKnown()`. The "Verify" prefix matches the screen names that use them and avoids a bare `isPassed()` that says nothing about what passed.

`isVerifyLocked()` returns true for pending or passed, which is exactly the expression the verification screens compute today. I define it through the two other predicates rather than through the numbers again, so there is one place where each number appears. Its comment says why the lock exists: while a submission is under review or after it is accepted, the details shown must not be edited.

`isStatusKnown()` covers a case the current code leaves implicit. If the server ever sends 3, today the locked expression yields false, the `== 2` test yields false, and a switch on the value probably falls to its default or does nothing. With the new methods all three state predicates return false for 3, `isVerifyLocked()` returns false, and `isStatusKnown()` returns false, which lets a screen distinguish an unexpected value from a real state instead of silently treating it as editable.

Two concrete inputs. With `status` 0, the current expression `getStatus() == 0 || getStatus() == 1` is true; under the new methods `isVerifyPending()` is true, `isVerifyLocked()` is true, `isVerifyRefused()` is false and `isStatusKnown()` is true. With `status` 2, the current expression is false and `getStatus() == 2` is true; under the new methods `isVerifyRefused()` is true, `isVerifyLocked()` is false and `isStatusKnown()` is true. The answers line up with what callers compute now.

The refuse reason is tied to the refused state: the failure screen shows `getRefuseReason()` with its prefix text. I leave that getter's behaviour alone, returning whatever the field holds, and only document on the field and the getter that the value is meaningful when `isVerifyRefused()` is true. Filtering it by status inside the getter would change what the failure screen receives, which the task does not ask for.

Comments have to stay true. The file header describes the class as read-only data with getters only except for avatar; that remains true, since the new methods only read `status`. I extend the header with a sentence saying the status is interpreted by the class itself, rewrite the class Javadoc to point at the constants instead of restating the bare numbers, and give the `status` field its own comment naming the constants.

Serialization deserves a thought because the class is `Serializable`. Static fields are not written to the stream and the instance fields are untouched, so the serialized field layout stays identical. Adding public methods and static constants does change the default computed serialVersionUID, but the profile probably travels only inside an Intent between screens of the same build and is not persisted across versions, so I do not introduce an explicit serialVersionUID here; that would be a separate decision about stored data. Gson, if that is what reads the response, ignores static fields and methods, so the JSON mapping is unaffected.

Nothing outside this class has to change for the code to compile; every existing call keeps working. Moving the screens onto the new predicates is a natural follow-up but belongs to those files, not to this bean.

A unit test should build instances with status 0, 1, 2 and some other value such as 3, probably via reflection or a deserialized JSON sample since there is no setter for status, and pin down that exactly one of the three state predicates is true for each known value and none for 3, that `isVerifyLocked()` is true only for 0 and 1, that `isStatusKnown()` is false only for 3, and that `getStatus()` still returns the raw number unchanged in every case.

@@ -1,22 +1,45 @@
 /*
  * Holds the shop's profile as read-only data, with one nested block of authentication details;
  * every field except avatar has only a getter. Both classes implement Serializable, so the whole
- * profile, nested block included, can pass through Java serialization.
+ * profile, nested block included, can pass through Java serialization. The verification status
+ * is kept as the raw int from the server, but the class itself answers what that number means,
+ * so callers need not compare against bare literals.
  */
 package com.quarevo.merchant.bean;
 
 import java.io.Serializable;
 
 /**
- * The shop's profile, payout account, print device and verification (status 0 pending, 1 passed,
- * 2 refused).
+ * The shop's profile, payout account, print device and verification. The verification status is
+ * one of {@link #STATUS_PENDING}, {@link #STATUS_PASSED} or {@link #STATUS_REFUSED}; the
+ * isVerify* methods interpret it so that screens share one definition of each state.
  */
 public class ShopApiShopInfoData implements Serializable {
+    /**
+     * Verification details have been submitted and are waiting for review.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Verification details have been reviewed and accepted.
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * Verification details have been reviewed and refused; refuseReason then explains why.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     private int id;
     private String name;
     private String avatar;
     private String phone;
+    /**
+     * Raw verification status as sent by the server; expected to be one of the STATUS_ constants,
+     * see {@link #isStatusKnown()}.
+     */
     private int status;
+    /**
+     * Meaningful only when the status is {@link #STATUS_REFUSED}.
+     */
     private String refuseReason;
     private String inviteCode;
     private String aliAccount;
@@ -60,6 +83,48 @@
         return status;
     }
 
+    /**
+     * Whether the submitted verification details are still waiting for review.
+     */
+    public boolean isVerifyPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the submitted verification details have been accepted.
+     */
+    public boolean isVerifyPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the submitted verification details have been refused; see
+     * {@link #getRefuseReason()} for the reason.
+     */
+    public boolean isVerifyRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * Whether the verification details must be shown read-only: while they are under review or
+     * once they have been accepted. A refused or unknown status leaves them editable.
+     */
+    public boolean isVerifyLocked() {
+        return isVerifyPending() || isVerifyPassed();
+    }
+
+    /**
+     * Whether the status is one of the STATUS_ constants. An unexpected value makes every
+     * isVerify* method return false.
+     */
+    public boolean isStatusKnown() {
+        return isVerifyPending() || isVerifyPassed() || isVerifyRefused();
+    }
+
+    /**
+     * Returns the stored reason as is; it is only meaningful when {@link #isVerifyRefused()} is
+     * true.
+     */
     public String getRefuseReason() {
         return refuseReason;
     }
